The Items & Vehicles screen does not survive having its view recreated, for example after a rotation or on returning to it. The user is always sent back to the first tab, whichever tab was open before. The pages the pager kept are also never refreshed: the newly loaded lists are stored, but those pages go on showing what they had, even when their tab is selected again. The user should stay on the tab they had open, and every page on screen should show the latest loaded items. Opening the screen for the first time must behave as it does now.

The screen works on its first showing and goes wrong once its view is built a second time. Each time the view exists, getAllItems asks for the items again, and apiSuccess stores the six lists, rebuilds fragmentList and titleList, and calls setViewPagerAdapter. Two steps in that path assume that nothing from an earlier view is still around, and both assumptions fail after a recreation.

The first is the starting tab. setViewPagerAdapter calls setScrollPosition(0, 0f, true) and then setCurrentItem(0) every time it runs. That is right for a new screen, but it also discards the position of a user who was elsewhere. The fragment records the selected position nowhere, so there is nothing it could use instead of 0.

The second is the refresh in onPageSelected. It looks at fragmentList[position].view and returns when that is null. After a recreation, as the comment there admits, the pager keeps its earlier pages, while the fragments in fragmentList are new objects with no view. The guard prevents a crash, but it does so by skipping the refresh for exactly the pages the user can see.

The comment excuses this by saying that the kept pages fill themselves. They probably do so while their views are being rebuilt, which is before the new answer arrives. At that moment ApplicationConstants still holds the previous lists, or nothing at all if the process has been restarted. When apiSuccess then assigns the new lists, nothing tells those pages to read them.

Take a user on VEHICLES, position 3, who rotates the device. Under the present lines the answer arrives and setCurrentItem(0) moves the pager to EQUIPMENT. With the position remembered, selectedTab is 3 when the fragment saves its state, onCreate reads 3 back, and both the tab indicator and the pager go to 3 once the adapter is set.

Now take a kept EquipmentListFragment whose tab is selected again after a recreation. Today position 0 leads to the new EquipmentListFragment in fragmentList, its view is null, and the method returns without calling setAdapter. With the lookup changed, position 0 only supplies the class to look for, the kept fragment is found among the child fragments that have a view, and its setAdapter runs against the stored lists.

For the lookup I ask childFragmentManager, because it knows which pages really exist, whether they were created now or carried over. Each tab has its own fragment class, so the class identifies the page without relying on tags, whose format belongs to the pager adapter's base class. I filter on a non-null view, which keeps the protection that the present guard gives. A page without a view is still skipped, and it fills itself when its view is created.

The obvious alternative is to put the kept fragments into fragmentList and hand those to ItemVehicleTabAdapter. That depends on how the adapter treats a fragment that is already added: if it ever tried to add one again, the fragment manager would throw. Leaving fragmentList as the adapter's source and finding the live page separately avoids that question. The doc comment on fragmentList should then say that a listed fragment may not be the one on screen.

Choosing the refresh by the page's type instead of its position follows from this. Once I hold the real page, a when with is branches calls setAdapter through a smart cast, so the position-based casts and the warning about ClassCastException both go away. The same function can then serve a page that was found without any position, which the next step needs.

Refreshing on selection is not enough by itself, because the page already open after a recreation gets no selection event through this listener, which is attached only after the current item is set. I therefore refresh every live page in apiSuccess, right after the lists are assigned. At that point setViewPagerAdapter has not run for this answer, so on a first showing there are no pages and the loop does nothing. After a recreation it reaches the open page and any neighbour that also has a view.

For the position I considered relying on the pager's own saved state by simply dropping setCurrentItem(0). That breaks if the view is recreated again before the answer arrives: the pager has no adapter at that time, so its current item is probably 0 and that is what it would save next. A field in the fragment does not have this weakness. It keeps its value when only the view is rebuilt, and onSaveInstanceState carries it across when the fragment itself is recreated. Reading it in onCreate means that a rebuilt view of the same instance cannot overwrite it with an older value.

I pass false as the second argument of setCurrentItem, so that the pager goes straight to the restored tab instead of scrolling across the others. On a first opening selectedTab is 0, so the indicator and the pager receive the same position as today. HomeActivity opens the screen with inflateFragment(ItemVehicleFragment()), and the no-argument constructor is untouched, so a fresh visit from there starts on EQUIPMENT as before.

On types, I treat the child fragment list as possibly null and tolerate null entries, because support library versions differ in what they return there. The bundle parameters are declared nullable, in line with the override style the fragment already uses. The saved position only ever comes from onPageSelected or the initial 0, so it always matches one of the six tabs and needs no range check.

A test should select position 3, recreate the activity, deliver an answer, and check that the pager's current item is 3 and not 0. A second should recreate the view, deliver an answer with a different equipment list, and check that the kept equipment page shows the new entries, both straight away and after leaving its tab and returning. A third should recreate twice before any answer arrives and still expect position 3. A fresh fragment should open on position 0, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows game items and vehicles as six tabbed pages loaded from a single server request. Once the
  * view exists, getAllItems asks for all items with this fragment as the callback. apiSuccess
- * stores the six lists in ApplicationConstants, rebuilds the parallel fragment and title lists,
- * then calls setViewPagerAdapter. That method wires the pager to the tabs and refreshes a page's
- * list each time its tab is selected.
+ * stores the six lists in ApplicationConstants, refreshes the pages kept from an earlier view,
+ * rebuilds the parallel fragment and title lists, then calls setViewPagerAdapter. That method
+ * wires the pager to the tabs, opens the tab the user was last on and refreshes a page's list each
+ * time its tab is selected.
  */
 package com.dorlania.pubgstats.fragments
 
@@ -29,12 +30,31 @@
 class ItemVehicleFragment : Fragment(), GetDispatch {
     /**
      * Pages in tab order. Filled only in apiSuccess, so it stays empty until the request succeeds.
+     * After the view is recreated the pager may show an earlier page of the same class instead of
+     * the one listed here; livePages finds the pages that are really on screen.
      */
     var fragmentList = ArrayList<Fragment>()
     /**
      * Tab captions, indexed the same as fragmentList.
      */
     var titleList = ArrayList<String>()
+    /**
+     * Position of the tab the user was last on. Outlives the view, and is saved with the fragment.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_items_vehicles, container, false)
@@ -49,6 +69,12 @@
         // A new request starts every time the view is created, including after recreation.
         getAllItems()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot be asked instead: it has no adapter until the request succeeds.
+        outState?.putInt(SELECTED_TAB, selectedTab)
     }
 
     private fun setViewPagerAdapter() {
@@ -57,9 +83,10 @@
         val adapter = ItemVehicleTabAdapter(activity, fragmentList, titleList, childFragmentManager)
         view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
-        // Moves the tab indicator to the first tab to match the page chosen on the next line.
-        view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setScrollPosition(0, 0f, true)
-        view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        // Moves the tab indicator to the last used tab to match the page chosen on the next line.
+        // That is the first tab when the screen is newly opened.
+        view!!.findViewById<TabLayoutWithArrow>(R.id.tabLayout).setScrollPosition(selectedTab, 0f, true)
+        view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selectedTab, false)
         view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -69,27 +96,40 @@
 
             }
 
-            // Refresh the list of the tab that just became visible
+            // Remember the tab that just became visible and refresh its list
             override fun onPageSelected(position: Int) {
-                // Each index's cast assumes the order tabs are added in apiSuccess; reordering
-                // those adds makes the wrong cast throw ClassCastException here. After a recreated
-                // view the pager keeps its earlier pages, which fill themselves; listed ones have
-                // no view then.
-                fragmentList[position].view ?: return
-                // Only positions 0 to 5 exist; any other position matches no branch and does
-                // nothing.
-                when (position) {
-                    0 -> (fragmentList[0] as EquipmentListFragment).setAdapter()
-                    1 -> (fragmentList[1] as AttachmentListFragment).setAdapter()
-                    2 -> (fragmentList[2] as CosmeticsListFragment).setAdapter()
-                    3 -> (fragmentList[3] as VehiclesListFragment).setAdapter()
-                    4 -> (fragmentList[4] as ConsumableListFragment).setAdapter()
-                    5 -> (fragmentList[5] as AmmunitionListFragment).setAdapter()
-                }
+                selectedTab = position
+                // The listed fragment only tells which class belongs to this tab. After a recreated
+                // view the pager shows its earlier page of that class, not the listed one.
+                val pageClass = fragmentList[position].javaClass
+                livePages().filter { it.javaClass == pageClass }.forEach { refreshPage(it) }
             }
 
         })
 
+    }
+
+    /**
+     * Pages that currently have a view, whether created for this view or kept from an earlier one.
+     * A page without a view is left out, because it fills itself once its view is created.
+     */
+    private fun livePages(): List<Fragment> {
+        // Some support library versions return null, or null entries, when there are no pages.
+        return childFragmentManager.fragments.orEmpty().filter { it?.view != null }
+    }
+
+    /**
+     * Makes a page show the list now stored in ApplicationConstants. The page must have a view.
+     */
+    private fun refreshPage(page: Fragment) {
+        when (page) {
+            is EquipmentListFragment -> page.setAdapter()
+            is AttachmentListFragment -> page.setAdapter()
+            is CosmeticsListFragment -> page.setAdapter()
+            is VehiclesListFragment -> page.setAdapter()
+            is ConsumableListFragment -> page.setAdapter()
+            is AmmunitionListFragment -> page.setAdapter()
+        }
     }
 
     private fun getAllItems() {
@@ -121,6 +161,10 @@
         ApplicationConstants.consumableList = responseModel.consumables
         ApplicationConstants.ammunitionList = responseModel.ammunitions
 
+        // Pages kept from an earlier view filled themselves before this answer came, so they still
+        // show the previous lists. On a first showing there are no pages yet.
+        livePages().forEach { refreshPage(it) }
+
         // Add order sets tab position, and titleList must stay parallel to fragmentList: the same
         // index is the same tab. Clearing first keeps six tabs when the view is recreated.
         fragmentList.clear()
